Calling computeOffset with a NaN or infinite distance or heading does not fail. It quietly returns a LatLng made of NaN. Near the poles, rounding can also send the asin argument just past ±1 and yield a NaN latitude. Bad input should fail with a clear message, and valid input should always produce a usable point.

Today computeOffset takes distance and heading as they come. It divides the distance by the radius, converts the heading to radians and then feeds both into cos, sin, asin and atan2. Suppose heading is NaN. Then Math.toRadians(NaN) is NaN, so sinLat is NaN, and the method builds a new LatLng from two NaN values. An infinite distance fails in the same way, because Math.cos(Infinity) is NaN. The same holds for an origin whose coordinates are not finite. Nothing reports the problem. The NaN point goes on into whatever draws or measures it next, far from the call that caused it.

There is a second, quieter route to NaN. In exact arithmetic sinLat equals the sine of a latitude and stays within [-1, 1]. In floating point, the sum of the two products can round to something like 1.0000000000000002 when the origin or the destination is at a pole. Math.asin of that value is NaN. Rejecting this case would be wrong, because the input is perfectly valid. So I clamp sinLat into [-1, 1] before it reaches asin and atan2.

For the invalid inputs I throw IllegalArgumentException, the usual exception for a bad argument. I do not clamp or zero those values, because a NaN heading has no sensible substitute. Each message names the bad parameter and its value. With heading NaN, the call returns a NaN point today, and afterwards it throws "heading must be finite, was NaN". With distance set to positive infinity, the message is "distance must be finite, was Infinity". Large finite distances stay valid, since they simply wrap around the sphere. A finite call such as distance 0 from latitude 10, longitude 20 still returns the origin, so the result does not change. computeOffset gets a short doc comment that states the rejection. The distance-scaling comment stays accurate.

Tests should check three things. NaN and infinite values for distance, heading and each origin coordinate must throw. An offset that starts at latitude 90 must return a finite latitude. A couple of ordinary offsets must keep their results.

@@ -86,7 +86,22 @@
         return 6371009.0 * length;
     }
     
+    /**
+     * Moves from origin by distance along heading (degrees clockwise from north). A distance,
+     * heading or origin coordinate that is NaN or infinite is rejected with an
+     * IllegalArgumentException instead of silently producing a NaN point.
+     */
     public static LatLng computeOffset(LatLng origin, double distance, double heading) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be finite, was " + distance);
+        }
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            throw new IllegalArgumentException("heading must be finite, was " + heading);
+        }
+        if (Double.isNaN(origin.latitude) || Double.isInfinite(origin.latitude)
+                || Double.isNaN(origin.longitude) || Double.isInfinite(origin.longitude)) {
+            throw new IllegalArgumentException("origin must have finite coordinates, was " + origin);
+        }
         // Distance is turned into an angle by dividing by the sphere radius, matching the scaling
         // in computeDistance.
         distance /= 6371009.0;
@@ -98,6 +113,8 @@
         double sinFromLat = Math.sin(fromLat);
         double cosFromLat = Math.cos(fromLat);
         double sinLat = (cosDistance * sinFromLat) + (Math.cos(heading) * (sinDistance * cosFromLat));
+        // Rounding can push sinLat just past ±1 near the poles, where Math.asin would return NaN.
+        sinLat = Math.max(-1.0, Math.min(1.0, sinLat));
         return new LatLng(Math.toDegrees(Math.asin(sinLat)), Math.toDegrees(fromLng + Math.atan2(Math.sin(heading) * (sinDistance * cosFromLat), cosDistance - (sinFromLat * sinLat))));
     }
 
